Every link in a MultiLineTextContent can always be pressed. A screen that shows its text as disabled, or that is busy with something else, has no way to keep the links from reacting short of taking them out of the text. We want a switch on the content object that turns pressing off for all its links at once. Links that are off should keep their place and their base style, and show no link icon and no hover, focus or press style. Links stay on by default, and a changed setting applies the next time Content is called.

Today Content hands every non-empty range to renderContent with the full chain: applyKeyInputModifier is called with withIcon, actionRef and the remembered action, with no condition in front of it. The class has no field that influences this. A caller who wants the text shown but its links inert has nothing to set, so the only route is to change the text itself, and that probably loses the link styling too.

The natural home for the setting is a public field beside current and listeners, since this class is configured through public members already. I make it a plain boolean, linksEnabled, that starts as true. Anyone who never touches it gets the same modifier handed to renderContent, the same key values and the same captured interaction as now. StateBinder only sets current and adds to listeners, and neither of those changes.

A plain field has one trap. Content skips its body when shouldRun is told that nothing changed, and that answer depends only on whether the object is a different instance. Take i = 0 and the same object as last time: flags is 2, (flags & 3) != 2 is false, and the pass may be skipped. If somebody has just set the field to false on that same object, the links would stay pressable. So I read the field once at the top, ask the composer whether that value changed, and or the answer into the condition. With the same flags of 2 and a flipped switch, the second argument becomes true and the body runs. With no flip it is still false.

I keep this apart from flags and do not fold it into bit 4. That bit means that this object changed, and the same flags value is shifted into the argument for ItemsRow further down. Giving it a second meaning would make the comment there wrong. The change check also has to run on every pass so that the composer's slots stay in order, which is why it gets its own statement and does not sit behind the ||, where it could be short-circuited.

For the region itself, I choose at the point of rendering. An enabled link gets exactly the call it gets now. A disabled one gets withProperties.then(callbackModifier), which has no interaction source, icon or press action attached. Dropping the whole region would be the other obvious choice, but it would take away the link's place in the layout and complicate the groups. The action is still remembered when links are off, so no remembered slot becomes conditional and flipping the switch needs no new group. The price is a few unused modifier objects per disabled link, which I accept for the simpler flow.

Leaving out the source is not quite enough for styles. Suppose the pointer is over a link, or a press is in progress, when the switch goes off. The remembered interaction may still have a bit set, and it is not certain that the source reports an end when its modifier goes away. With a mask of 1, hasFlag2 is false, hasFlag1 is true and hasFlag4 is false under the present lines. With links off I want all three false whatever the mask holds, so each is now guarded by enabled.

The keys only decide when styles are bound again, though. The style callback captures the interaction itself and probably reads its flags when it picks the styles. So with links off I give the callback a separate LinkInteraction whose DeltaProvider is built with 0 and which nothing updates. The callback is otherwise rebuilt only for a new object or a new range, so it now has to be rebuilt on a flip as well. When the switch goes back on, the rebuild captures the remembered interaction again, and tracking continues from there.

Reusing enabledChanged for that rebuild is safe, because a true value always makes the run condition true, so the flip is not lost in a skipped pass. The first time a link appears its slot is empty, and the existing composeMarker check covers that case. Reading the field into a local also means that all ranges in one pass agree, even if someone assigns the field meanwhile.

Assigning the field does not schedule a pass by itself. It takes effect when Content is next called, which suits a parent that sets it just before calling, and the field's comment says so. One thing still has to be checked: that neither the property lambda nor the callback in callbackModifier offers a press of its own, for instance to accessibility services.

A test should render a styled link by default and see the press action fire. It should then set the switch to false on the same object, call Content again, and find no press and only the base style, including when the link was hovered at the moment of the flip. Setting it back to true should restore pressing and the hover style. An unchanged second call should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Makes each non-empty annotated range of a text into an interactive region and adds link styling
  * tracking where styles exist. Content walks every range of lines. For each range it builds a
- * modifier chain with a remembered interaction source, a press action and a link icon. For a
+ * modifier chain with a remembered interaction source, a press action and a link icon, which
+ * linksEnabled can switch off for all links without dropping their regions or base styles. For a
  * styled link, it also remembers a LinkInteraction whose flag bits and style values become keys
  * for ItemsRow. ItemsRow remembers a StateBinder tied to this object and the style callback, and
  * rebinds it when those keys change. clampLineOffset separately trims a range to the text the
@@ -24,6 +25,13 @@
     public final SnapshotState current = new SnapshotState(null);
     /** Callbacks told of each new text layout; registered and removed by StateBinder's effect. */
     public final List<Function1> listeners = new ArrayList<>();
+    /**
+     * Whether the links can be pressed; true by default. While false, every link keeps its region
+     * and its base style, but has no interaction source, link icon or press action, and shows no
+     * hover, focus or press style. Setting this does not start a pass by itself: the new value
+     * applies the next time Content is called.
+     */
+    public boolean linksEnabled = true;
 
     /**
      * Cuts a range at the end offset of the layout's last line, and returns null when the range
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Runs inside one restartable group. Whether this object changed since the last pass decides,
-     * through shouldRun, if the whole body runs or is skipped.
+     * Runs inside one restartable group. Whether this object or its linksEnabled value changed
+     * since the last pass decides, through shouldRun, if the whole body runs or is skipped.
      */
     public final void Content(ComposableScope composableScope, int i) {
         Composer composer = (Composer) composableScope;
@@ -49,7 +57,12 @@
         // Sets bit 4 if this object changed and bit 2 if it did not. With i = 0 and no change,
         // flags is 2, so (flags & 3) != 2 is false.
         int flags = i | (composer.changedInstance(this) ? 4 : 2);
-        if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+        // linksEnabled can change while this object stays the same instance, so it is checked on
+        // its own. It stays out of flags, whose bits 4 and 2 speak only for this object. The local
+        // copy makes all ranges of one pass agree.
+        boolean enabled = this.linksEnabled;
+        boolean enabledChanged = composer.changed(enabled);
+        if (composer.shouldRun(flags & 1, (flags & 3) != 2 || enabledChanged)) {
             // offsetLocal is read once for all ranges and becomes one of the keys of each range's
             // press action.
             Offset offset = (Offset) composer.consume(LocalViewConfiguration.offsetLocal);
@@ -115,7 +128,13 @@
                         composer.storeRemembered(rangeAction);
                         action = rangeAction;
                     }
-                    ComposeDefaults.renderContent(DirectBootUtils.applyKeyInputModifier(withIcon, actionRef, (ResourceSupplier) action), composer, 0);
+                    // A disabled link is rendered with the modifier as it stands before the
+                    // interaction source, the icon and the press action are attached. The action
+                    // is remembered either way, so no slot depends on the switch.
+                    UiModifier region = enabled
+                            ? DirectBootUtils.applyKeyInputModifier(withIcon, actionRef, (ResourceSupplier) action)
+                            : withProperties.then(callbackModifier);
+                    ComposeDefaults.renderContent(region, composer, 0);
                     StyledLink link = (StyledLink) item;
                     LinkStyles styles = link.styles();
                     // A link with no styles, or with all four style slots null, takes an empty
@@ -149,10 +168,11 @@
                         DeltaProvider deltaProvider = interaction.flags;
                         DeltaProvider deltaProvider2 = interaction.flags;
                         // Reads mask bits 2, 1 and 4 as three booleans. For example, mask 5 gives
-                        // false, true and true.
-                        Boolean hasFlag2 = (deltaProvider.getMask() & 2) != 0;
-                        Boolean hasFlag1 = (deltaProvider2.getMask() & 1) != 0;
-                        Boolean hasFlag4 = (deltaProvider2.getMask() & 4) != 0;
+                        // false, true and true. While links are disabled all three are false,
+                        // even if a bit was still set when the switch went off.
+                        Boolean hasFlag2 = enabled && (deltaProvider.getMask() & 2) != 0;
+                        Boolean hasFlag1 = enabled && (deltaProvider2.getMask() & 1) != 0;
+                        Boolean hasFlag4 = enabled && (deltaProvider2.getMask() & 4) != 0;
                         LinkStyles stylesForBase = link.styles();
                         LinkStyles stylesForFocus = link.styles();
                         LinkStyles stylesForHover = link.styles();
@@ -160,14 +180,23 @@
                         // The three flag booleans plus the four style values form the keys. A null
                         // styles result puts null in that slot.
                         Object[] keys = {hasFlag2, hasFlag1, hasFlag4, stylesForBase != null ? stylesForBase.baseStyle : null, stylesForFocus != null ? stylesForFocus.focusStyle : null, stylesForHover != null ? stylesForHover.hoverStyle : null, stylesForPress != null ? stylesForPress.pressStyle : null};
-                        boolean changed2 = composer.changedInstance(this) | composer.changed(range);
+                        boolean changed2 = composer.changedInstance(this) | composer.changed(range) | enabledChanged;
                         Object onStyles = composer.nextRemembered();
-                        // The style callback captures the range and the interaction. It is rebuilt
-                        // only when this or the range changed.
+                        // The style callback captures the range and an interaction. It is rebuilt
+                        // only when this, the range or the links switch changed.
                         if (changed2 || onStyles == composeMarker) {
+                            LinkInteraction styledInteraction = interaction;
+                            if (!enabled) {
+                                // A disabled link gets an interaction that nothing updates, so
+                                // its flags stay as built with 0.
+                                styledInteraction = new LinkInteraction();
+                                styledInteraction.source = actionRef;
+                                styledInteraction.flags = new DeltaProvider(0);
+                                VarHandle.storeStoreFence();
+                            }
                             MeasureLayoutResult measureLayoutResult2 = new MeasureLayoutResult(5);
                             measureLayoutResult2.firstArg = range;
-                            measureLayoutResult2.secondArg = interaction;
+                            measureLayoutResult2.secondArg = styledInteraction;
                             VarHandle.storeStoreFence();
                             onStyles = measureLayoutResult2;
                             composer.storeRemembered(measureLayoutResult2);
